The request dispatcher in the CodeBase tie repeats itself. Each of the six operation branches assigns the request stream to the same local again. An unknown operation name is rejected in two separate places with identical BAD_OPERATION code. The operation table is filled with six hand-numbered put calls whose indexes must stay in step with the switch cases by hand. Please simplify the dispatcher and the table setup so each fact is stated once. Behaviour must stay exactly the same: the same indexes, the same replies, and the same exception for unknown names, raised before any argument is read.

The tie takes a remote request by operation name in `_invoke`, looks the name up in the static `_methods` Hashtable to get an Integer index, and switches on that index. Each case reads its arguments from the request stream with a repository-id helper, calls the local delegating method, creates the reply only after the delegate returns, and marshals the result into it. The six local methods pass straight through to `_impl`.

Three kinds of repetition make this harder to maintain than it needs to be. First, `in` is declared as null and then set to `streamInput` as the first statement of every one of the six cases. The assignment never differs, so nothing is gained by doing it per case, and each new case has to remember to do it too. Second, an unknown name is rejected twice with identical code. Once it is rejected when `_methods.get(method)` returns null, and once in the `default` branch, and both throw `BAD_OPERATION` with minor code 0 and `COMPLETED_MAYBE`. Third, the static initializer registers six names with six separate `put` calls, each with a hand-written `new Integer(n)`. The meaning of those numbers lives only in the case labels of the switch, so reordering or inserting an operation means renumbering by hand in two places.

For the stream, I initialise `in` to `streamInput` where it is declared and drop the six per-case assignments. Every case reads from `in` as before, and `get_ir` reads nothing, so it does not matter that the stream is now bound before the switch. The object is the same one either way. I keep the local `in` rather than switching every helper call to `streamInput`. That keeps the argument-reading lines untouched and keeps the diff to what the duplication needs.

For the double rejection, I turn the lookup result into a plain int index: -1 when the Integer is null, otherwise its `intValue()`. Then I switch on that. No case is labelled -1, so an unknown name falls into the existing `default` branch, which throws the same `BAD_OPERATION(0, COMPLETED_MAYBE)` as the removed null check. One code path now owns rejection. I considered leaving the null check and deleting the `default` instead, but then, if the table ever held an index with no case, the switch would fall through and `_invoke` would return a null reply instead of throwing. Keeping `default` as the single rejection point is the more robust choice.

Timing matters for the rejection. The existing comment promises the name is rejected before any argument is read. That still holds: the `default` branch reads nothing from `in`, and control reaches it before any case body runs. I rewrite the comment so it describes the new route (null maps to an index no case handles, so `default` rejects it) instead of the removed early `if`.

For the table, the static initializer gets a local array of the six names in switch order and a loop that puts each name with `new Integer(i)`. The index of a name is now its position in the list. I add a short comment tying position i to case i. The array stays local to the static block, so no new field or name appears on the class. I keep `new Integer(i)` and a plain indexed for loop rather than autoboxing or an enhanced for. The file already builds Integers explicitly, and I do not want to assume a newer language level than the code shows. The loop keeps the file's habit of splitting `put` arguments across lines.

Some examples. Under the present code, "meta" maps to Integer 3 in `_methods`, the switch enters case 3, and the case reads a repository id, calls `meta`, creates the reply and writes a `FullValueDescription`. Under the new code, "meta" sits at position 3 of the names array, so the loop stores Integer 3 for it. `__index` becomes 3 and the same case runs, reading from the same stream object. Likewise "get_ir" is position 0 and index 0, and "bases" is position 5 and index 5, exactly as the hand-written numbers were.

Now an unknown name such as "metass". Today `_methods.get("metass")` returns null, and the early `if` throws `BAD_OPERATION` with minor 0 and `COMPLETED_MAYBE` before the switch. After the change the lookup still returns null, `__index` is -1, the switch finds no matching label, and `default` throws the same exception with the same minor code and completion status. Nothing has been read from the stream in either version, and no reply has been created.

A few edge cases are worth checking. The Hashtable is still filled once in the static initializer and only read afterwards, so the field comment stays true. The `__ids` assignments come after the `put` calls in the same static block and are untouched, so `_ids` still reports the CodeBase id first and the RunTime id second. Hashtable iteration order is never used, so the order of insertion makes no difference. The reply is still created after each delegate returns, so an exception from `_impl` still propagates before any reply exists, as the comment in case 0 says. The `return out;` after the switch is unchanged.

Nothing outside this class needs to change. The class name, both constructors, the six delegating methods, `_invoke`'s signature and `_ids` keep their shape. The `_methods` and `__ids` fields keep their names and types. The operation names and their indexes are the same, so anything in the ORB that dispatches through `_invoke` sees identical behaviour. No imports are added or removed: `BAD_OPERATION` and `CompletionStatus` are still used by the `default` branch, and `InputStream` is still the type of `in`.

A test should pin down the mapping and the rejection. For each of the six names, it should invoke `_invoke` with a stub delegate and a stub response handler and assert that the matching delegate method was called and a reply was created. It should assert that an unknown name like "metass" raises `BAD_OPERATION` with minor code 0 and `COMPLETED_MAYBE`, and that the input stream was not read and no reply was created. It is also worth asserting that `_ids` still returns the CodeBase id at index 0 and the RunTime id at index 1.

@@ -53,21 +53,17 @@
 	public OutputStream _invoke( String  method
 		  , InputStream  streamInput
 		  , ResponseHandler  responseHandler      ) {
-		InputStream   in     = null;
+		InputStream   in     = streamInput;
 		OutputStream  out    = null;
 
-		// A name missing from the table, such as "metass", gives null and is rejected with
-		// BAD_OPERATION before any argument is read.
+		// A name missing from the table, such as "metass", gives null; it is mapped to an index
+		// no case handles, so the default branch rejects it with BAD_OPERATION before any
+		// argument is read.
 		Integer __method     = (Integer) _methods.get(method);
+		int     __index      = ( __method == null ) ? -1 : __method.intValue();
 
-		if( __method == null )
-			throw new BAD_OPERATION(0
-			                       ,CompletionStatus.COMPLETED_MAYBE
-			                       );
-
-		switch( __method.intValue() ) {
+		switch( __index ) {
 		case 0: {
-			in                  = streamInput;
 			Repository _result = get_ir( );
 
 			// The reply is created only after the delegate returns, so an exception from the
@@ -79,7 +75,6 @@
 		}
 		break;
 		case 1: {
-			in                  = streamInput;
 			// Arguments are read in the order the client wrote them; here that is a single
 			// repository id string.
 			String _id         = RepositoryIdHelper.read( in );
@@ -94,7 +89,6 @@
 		}
 		break;
 		case 2: {
-			in                      = streamInput;
 			String[] _repids       = RepositoryIdSeqHelper.read( in );
 			String[] _result       = implementations( _repids );
 
@@ -105,7 +99,6 @@
 		}
 		break;
 		case 3: {
-			in                             = streamInput;
 			String _id                    = RepositoryIdHelper.read( in );
 			FullValueDescription _result = meta( _id );
 
@@ -116,7 +109,6 @@
 		}
 		break;
 		case 4: {
-			in                           = streamInput;
 			String[] _repids            = RepositoryIdSeqHelper.read( in );
 			FullValueDescription[] _result = metas( _repids );
 
@@ -127,7 +119,6 @@
 		}
 		break;
 		case 5: {
-			in                      = streamInput;
 			String _id             = RepositoryIdHelper.read( in );
 			String[] _result       = bases( _id );
 
@@ -176,24 +167,20 @@
 	}
 
 	static {
-		_methods.put( "get_ir"
-		            ,new Integer(0)
-		            );
-		_methods.put( "implementation"
-		            ,new Integer(1)
-		            );
-		_methods.put( "implementations"
-		            ,new Integer(2)
-		            );
-		_methods.put( "meta"
-		            ,new Integer(3)
-		            );
-		_methods.put( "metas"
-		            ,new Integer(4)
-		            );
-		_methods.put( "bases"
-		            ,new Integer(5)
-		            );
+		// Operation names in switch-index order: the name at position i is handled by case i
+		// in _invoke.
+		String[] names = { "get_ir"
+		                 , "implementation"
+		                 , "implementations"
+		                 , "meta"
+		                 , "metas"
+		                 , "bases"
+		                 };
+
+		for( int i = 0; i < names.length; i++ )
+			_methods.put( names[i]
+			            ,new Integer(i)
+			            );
 		// The CodeBase id comes first; the RunTime id is also listed as an interface this object
 		// reports.
 		__ids[0]="IDL:omg.org/SendingContext/CodeBase:1.0";
